When a panic alert goes out over the internet, any reply moves the screen to its calm layout, even a reply that carries an error. Someone in danger is then shown that help has been called when it has not, and nobody is contacted.

An alert that the server fails to accept should instead reach the emergency contacts by text message, as it does with no connection. The user should be told briefly, and the panic button should stay available. A failed reply must not stop a countdown still running, and nothing should be texted once the user has left.

The fault sits in onResponse. It receives an error string, hands it to the superclass, and then never looks at it again. Whatever the string holds, the countdown is stopped, the panic layout goes invisible and the calm layout appears. The comment there says as much: it runs for every reply, whatever error holds. On most screens that would be a cosmetic slip, but here the calm layout is the user's only sign that the alert went through.

The file already has an answer for an alert that cannot go over the network. In sendPanicAlert, when there is no internet, the code checks for SEND_SMS and either asks for it with request code 4 or calls sendOfflinePanicAlert. That path is chosen only by a connectivity check made before the request. A phone that reports a connection but gets a timeout or a server error never reaches it. The information that the network route failed arrives later, in onResponse, and that is where the fallback has to start as well.

So I move the permission check and the SMS call out of the else branch into a small private method, sendAlertBySms, and call it from both places. Calling sendOfflinePanicAlert directly from onResponse would be shorter, but it would skip the permission request, and a user who has never granted SEND_SMS would most likely get nothing sent. Retrying the POST is another option, but a retry over a connection that has just failed costs time this user may not have, while the text route does not depend on the server at all.

Take a tap on the panic button with a connection that drops mid-request, so that onResponse gets an error such as "timeout". Today the panic layout disappears and the calm one is shown, with no text sent. With the new code the countdown text is hidden, a toast says the alert was not delivered and SMS is being tried, and sendAlertBySms runs. The panic layout stays where it is, so the button can be pressed again. With error null, the outcome is the same as now: the countdown stops and the calm layout replaces the panic one.

I treat an error as present only when it is non-null and has a length above zero. The callback probably passes null on success, but that is decided by the API client, and an empty string would be an equally natural way to say nothing went wrong. Reading an empty string as a failure would text people after a successful alert, so the looser reading of success is the safer one here.

Not every failing reply should lead to texts. The superclass also implements onResponse, so other requests might conceivably report to this activity, and two quick taps can put two alerts in flight. I keep a boolean, awaitingAlertReply, set just before the POST so that even an immediate failure finds it true, and cleared by the first reply. If two alerts both fail, the contacts are texted once. If the first fails and the second succeeds, the success still shows the calm layout, because that branch does not depend on the flag.

The same flag settles what an error means while the countdown is still running. In that state no alert has been posted, so a failing reply must belong to something else. Today it would cancel the timer and show the calm layout, which silently calls off an alert that was about to go. Now it does nothing beyond the superclass handling, and the timer carries on. A successful reply from some other request is still taken as the alert's own; telling them apart would need the url or requestId, whose exact form I would have to check first.

Leaving the screen matters too. If the user backs out while the request is in flight, a late failure should not start texting people or raise a permission prompt on a closing screen. I check isFinishing before falling back, and onDestroy clears the flag, which also covers an activity destroyed for recreation, where isFinishing is false. The main menu and the base activity open this screen through a plain Intent on the class, and nothing about that changes.

One consequence I accept is duplication. A timeout does not prove the server never received the alert, so a contact may hear about it twice. For an emergency, two messages are far better than none. The header comment also needs correcting, since it says the reply always swaps the layouts and that any server reply cancels the timer.

Tests should pin down a failing reply after the POST with SEND_SMS granted, which must send the texts and keep the panic layout visible, and the same without the permission, which must raise the request with code 4. A null error must show the calm layout and send no text. An error during the countdown must leave the timer running, a second error must not text again, and an error after the screen is finishing must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs an emergency alert screen that counts down ten seconds, vibrating on each tick, and then
  * sends a panic alert unless the user cancels or leaves first. Tapping the panic button sends the
- * alert at once. With internet, the alert is a POST of the session location, and the reply swaps
- * the panic layout for the calm layout. Without internet, it texts every trustee flagged as an
- * emergency contact in the local database, asking for SEND_SMS first and resuming from
- * onRequestPermissionsResult. The timer is cancelled on back, on the panic tap, on any server
- * reply and on destroy.
+ * alert at once. With internet, the alert is a POST of the session location, and a reply without
+ * an error swaps the panic layout for the calm layout. Without internet, or when the POST fails,
+ * it texts every trustee flagged as an emergency contact in the local database, asking for
+ * SEND_SMS first and resuming from onRequestPermissionsResult. The timer is cancelled on back, on
+ * the panic tap, on a successful server reply and on destroy; a failed reply leaves a countdown
+ * that is still running alone.
  */
 package com.bribedex.bribedex.app;
 
@@ -64,6 +65,12 @@
     private LinearLayout panicButtonLayout;
     private LinearLayout calmButtonLayout;
 
+    /**
+     * True from the moment an alert is posted until the first reply arrives. Only a failure seen
+     * in that time falls back to SMS, so contacts are not texted for any other failed reply.
+     */
+    private boolean awaitingAlertReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,18 +169,28 @@
             } else {
                 params = RequestBodies.locationBody(0, 0);
             }
-            // This activity is passed as the callback, so the reply arrives in onResponse.
+            // This activity is passed as the callback, so the reply arrives in onResponse. The
+            // flag is set first so that even an immediate failure is recognised there.
+            awaitingAlertReply = true;
             ApiClient.create(context, PanicAlertAcivity.this).post("api/user/panicalert", params);
 
         } else {
-            // Offline: fall back to SMS, which needs the SEND_SMS permission
-            if (!PermissionHelper.getInstance().hasPermission(this, Manifest.permission.SEND_SMS)) {
-                // Request code 4 is matched in onRequestPermissionsResult, which sends the SMS
-                // once the permission is granted.
-                PermissionHelper.getInstance().requestSmsPermission(PanicAlertAcivity.this, 4);
-            } else {
-                sendOfflinePanicAlert();
-            }
+            // Offline: fall back to SMS
+            sendAlertBySms();
+        }
+    }
+
+    /**
+     * Texts the emergency contacts, asking for the SEND_SMS permission first if it is missing.
+     * Used when there is no internet and when the server did not accept the alert.
+     */
+    private void sendAlertBySms() {
+        if (!PermissionHelper.getInstance().hasPermission(this, Manifest.permission.SEND_SMS)) {
+            // Request code 4 is matched in onRequestPermissionsResult, which sends the SMS
+            // once the permission is granted.
+            PermissionHelper.getInstance().requestSmsPermission(PanicAlertAcivity.this, 4);
+        } else {
+            sendOfflinePanicAlert();
         }
     }
 
@@ -261,9 +278,24 @@
     @Override
     public void onResponse(String url, String method, String requestId,
             JSONObject response, String error) {
-        // Runs for every reply to this activity's requests, whatever error holds. It stops the
-        // countdown and shows the calm layout in place of the panic one.
+        // Runs for every reply to this activity's requests. Only a reply without an error stops
+        // the countdown and shows the calm layout in place of the panic one.
         super.onResponse(url, method, requestId, response, error);
+        boolean alertPending = awaitingAlertReply;
+        awaitingAlertReply = false;
+
+        if (error != null && error.length() != 0) {
+            // The alert did not get through, so the contacts are texted instead. The panic layout
+            // stays up so the user can try again. Nothing is sent once the user has left.
+            if (alertPending && !isFinishing()) {
+                stopCountDown();
+                Toast.makeText(getBaseContext(), "Alert not delivered, trying SMS...",
+                        Toast.LENGTH_LONG).show();
+                sendAlertBySms();
+            }
+            return;
+        }
+
         stopCountDown();
         panicButtonLayout.setVisibility(View.INVISIBLE);
         calmButtonLayout.setVisibility(View.VISIBLE);
@@ -278,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this point must not text anyone.
+        awaitingAlertReply = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
